A user can vote more than once in the same poll: after voting, touching the poll brings the selection back, and choosing another option records a second vote. Only one vote per poll should count, and further attempts should get the existing shake.

A different poll bound to the same widget also inherits the results side of the previous one, so its first choice is refused. It should start unvoted, on the selection. Binding the same poll model again should keep the vote and the side showing. An accepted vote should redraw the poll once, not twice.

The only thing that decides whether a choice is accepted today is resultsShown. In voted, the poll model's recordVote runs whenever that flag is false, and the shake fires whenever it is true. That flag describes which side of the poll is on screen, not whether the user has already voted, and the two stop agreeing as soon as someone votes and then flips back.

Flipping back is an ordinary gesture here. The comment on pollMessageClicked says that touching the poll flips resultsShown, and PollWidget forwards its click straight to that function. So the route to a second vote is short: choose an option, touch the poll, choose again. Nothing in voted remembers the first choice, so recordVote is called again and the percentages are pushed to the items a second time.

Take a poll with questions 1 and 2. The user chooses 1: resultsShown is false, so recordVote receives question 1 and the results appear. The user touches the poll, resultsShown goes back to false, and they choose 2. Under the present condition recordVote now receives question 2 on the same model. What the model makes of that still has to be checked, since it could conceivably move the vote rather than add one. Even so, the rule that a poll takes a single vote belongs in the class that documents itself as recording the user's choice, and it should not hang on which side is visible.

The same flag causes a second problem in setPool. It stores the new model, clears the item map and fills it again, but leaves resultsShown as it was. Suppose poll A has been voted on and shows its results, and then poll B is bound. resultsShown is still true, so B is drawn as if its results were open, and the first option chosen in B takes the shake branch. The user is turned away from a poll they have never answered. The comment promises that existing poll data is cleared, and this piece of it is not.

These belong together. Once I remember that a vote was cast, that memory has to be dropped at exactly the moment resultsShown should be dropped, otherwise a vote in A would lock B for good. I therefore add one private boolean, hasVoted, next to resultsShown, and give both the same lifetime: the poll model currently bound.

I considered refusing to flip back to the selection after a vote, which would also close the route. That takes away a gesture that works now, and the user may well want to reread the options as they were offered. Letting the flip happen and refusing only the choice is the smaller change in behaviour, and the shake already means that a tap is not accepted. I also considered keeping the id of the chosen question instead of a boolean, but nothing here would read it.

With the new condition, the example goes differently at the last step. Choosing 2 finds resultsShown false but hasVoted true, so the shake fires, recordVote is not called, and the selection stays on screen. Choosing an option while the results are showing shakes exactly as before. For poll B, setPool puts both flags back to false, so it opens on the selection and its first choice is recorded.

Binding the same model again needs care. A wall may well rebind its content, and if every call to setPool reset the flags, a rebind would hand the user a fresh vote on a model that already holds one. So I reset only when the incoming model is not the same instance as the current one. I use identity rather than equality because the recorded vote goes into that particular object, and I don't want to lean on how PollModel defines equality. Matching question ids would be weaker still, since two polls might share them.

If the bindPoll mapper builds a new PollModel on each pass, which is probably worth checking, a reload counts as a new poll and can be voted on again. That is no looser than today, and a newly built model does not carry the vote that was recorded in the old one.

Keeping the results side across a rebind has a consequence: the items in the map are new, so they have to be opened to match. Finishing setPool with showResult when resultsShown is true does that, and it redraws as part of the same call. Otherwise plain updateView remains, so a poll on its selection side is drawn just as it is now. Since showResult may then run without any toggle taking place, its comment has to say what it shows rather than what it switches from.

In voted I set hasVoted after recordVote returns, so an exception there does not lock the poll without a vote. The function currently calls showResult and then updateView once more, which draws the same state twice. I leave the accepted path to showResult alone. The refused path keeps its updateView, because the view may depend on that redraw to restore whatever control was touched. Pushing percentages to the items moves into its own small function, which leaves voted as a refusal followed by a straight sequence.

Tests should pin down that vote, flip and a second choice give one recordVote call and a shake; that binding a different model after a vote opens on the selection and accepts a choice; that rebinding the same instance keeps both the results side and the refusal; and that an accepted vote sends a single update to the poll view data. Merely peeking at the results and flipping back must still leave the vote available, because hasVoted is only set in voted.

@@ -7,7 +7,8 @@
 
 /**
  * Handles showing/hiding the results and selection for the poll.
- * Also handles recording a users choice when a poll is made.
+ * Also handles recording a users choice when a poll is made. Only one vote is
+ * recorded for each poll, any further attempt is refused with a shake.
  *
  * NB: This class should NOT hold any references to the `Context` object
  * or any Views that run on the UI thread.
@@ -21,6 +22,9 @@
     private var pollModel: PollModel? = null
     private var resultsShown = false
 
+    // True once the user has voted in the current poll, whichever side is showing.
+    private var hasVoted = false
+
     private val pollItemViewModelMap: MutableMap<Long, PollItemWidgetVM> = mutableMapOf()
 
     fun getPollViewData(): MutableLiveData<PollWidgetUiData> {
@@ -32,6 +36,7 @@
     }
 
     // Touching the poll will flip the 'resultsShown' state.
+    // This stays possible after a vote, only voting again is refused.
     @Suppress("unused")
     fun pollMessageClicked() {
         val pollUi = pollViewData.value
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Toggles from 'selection form' to the 'results percentages' bars.
+     * Shows the 'results percentages' bars and expands every item to match.
+     * Also used to open the items of a poll that is bound again while its results are showing.
      */
     private fun showResult() {
         resultsShown = true
@@ -73,10 +79,18 @@
     }
 
     /**
-     * Sets the poll. This method will clear the existing poll data from this class.
+     * Sets the poll. A different poll will clear the existing poll data from this class,
+     * including the users vote, and starts on the 'selection form'.
+     *
+     * Setting the same model again rebuilds the items, but keeps the vote and the side
+     * that is showing.
      */
     fun setPool(poll: PollModel) {
-        pollModel = poll
+        if (poll !== pollModel) {
+            pollModel = poll
+            hasVoted = false
+            resultsShown = false
+        }
         pollItemViewModelMap.clear()
         pollItemViewModelMap.putAll(
             poll.getQuestionModels().map { questionModel ->
@@ -86,21 +100,37 @@
                 id to viewData
             }
         )
-        updateView()
+        if (resultsShown) {
+            // The items are new, so they have to be expanded again.
+            showResult()
+        } else {
+            updateView()
+        }
     }
 
+    /**
+     * Records the users choice and shows the results. The choice is refused while the
+     * results are showing, or when the user has already voted in this poll.
+     */
     private fun voted(questionModel: QuestionModel) {
-        pollModel?.run {
-            if (!resultsShown) {
-                recordVote(questionModel)
-                getQuestionModels().forEach { item ->
-                    pollItemViewModelMap[item.questionId]?.setData(item, this.getPercentage(item))
-                }
-                showResult()
-            } else {
-                shakeTrigger.value = true
-            }
+        val poll = pollModel ?: return
+        if (resultsShown || hasVoted) {
+            shakeTrigger.value = true
+            updateView()
+            return
         }
-        updateView()
+        poll.recordVote(questionModel)
+        hasVoted = true
+        refreshItems(poll)
+        showResult()
+    }
+
+    /**
+     * Pushes the current percentages of the poll to its items.
+     */
+    private fun refreshItems(poll: PollModel) {
+        poll.getQuestionModels().forEach { item ->
+            pollItemViewModelMap[item.questionId]?.setData(item, poll.getPercentage(item))
+        }
     }
 }
